When the decimals are already full and the user types a digit in the middle of them, the cursor lands before the new digit, so the next digits go in the wrong order. The cursor should stay right behind what was just typed.

After each edit the field is reformatted and the cursor is moved by the change in length, computed from `oldTextLength`, `selectionStart` and `newTextLength`. That suits the integer part, where grouping changes text to the left of the cursor. It does not suit trimming to `maxDecimals`, which drops characters at the far right. Characters lost behind the cursor should not move it, yet the length change pulls it left all the same.

With two decimals allowed, take "1.23" and type 4 right after the separator. The field holds "1.423" with the cursor at 3 and is rewritten as "1.42". The length falls by one, so the cursor goes to 2, before the 4. Typing 5 next gives "1.54" where the user meant "1.45". Under the new lines one decimal stands left of the cursor, the separator in the new text is at 1, and the cursor goes to 3, right behind the 4.

I count the decimals left of the cursor before the text is replaced, and afterwards place the cursor that many digits behind the separator in the new text. Carrying over the plain offset from the separator would be shorter, but it goes wrong when a grouping character or a second separator is typed among the decimals, because reformatting discards those. Leaving both out of the count handles that: "1.2,3" with the cursor at 4 counts one decimal and lands at 3 in "1.23". When the cursor is not behind a separator, the count stays at -1 and the existing `restoreSelection` call runs as it does now, so edits to the integer part keep their behaviour.

Two limits need care. Typing past the last allowed decimal, "1.234" with the cursor at 5, counts three decimals but only two survive, so the position is capped at the new length, 4. If the new text has no separator because decimals are not allowed, the cursor goes to the end, since all remaining digits came from before the separator. A test should pin the "1.423" case, the capped case, a grouping character among the decimals, and an integer edit such as "1234" becoming "1,234" with the cursor at the end. The header comment describes only the length-based move, so it has to mention the decimal case too.

@@ -1,7 +1,8 @@
 /*
  * Reformats a number field after each edit. It strips grouping separators, regroups the integer
  * part through a DecimalFormat capped at maxIntegers digits, trims the decimal part to
- * maxDecimals, and then moves the cursor by the change in length. The watcher detaches itself
+ * maxDecimals, and then moves the cursor by the change in length, or, behind the decimal
+ * separator, keeps it after the same number of decimals. The watcher detaches itself
  * while it writes the text back, reattaches afterwards, and holds the field only weakly.
  */
 package com.soltatec.core.presentation.numberformat;
@@ -61,7 +62,16 @@
 
         String separatorString = String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
         String groupDelimiter = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
-        String editTextTmp = editText.getText().toString().replace(groupDelimiter, "");
+        String oldText = editText.getText().toString();
+        String editTextTmp = oldText.replace(groupDelimiter, "");
+
+        // Decimals left of the cursor, or -1 if the cursor is not behind the separator.
+        int decimalsBeforeCursor = -1;
+        int oldSeparatorPos = oldText.indexOf(separatorString);
+        if (oldSeparatorPos >= 0 && selectionStart > oldSeparatorPos) {
+            decimalsBeforeCursor = oldText.substring(oldSeparatorPos, selectionStart)
+                    .replace(groupDelimiter, "").replace(separatorString, "").length();
+        }
 
         if (!editTextTmp.contains(separatorString)) {
             editText.setText(formatText(editTextTmp));
@@ -99,7 +109,14 @@
         }
 
         int newTextLength = editText.getText().length();
-        restoreSelection(editText, oldTextLength, selectionStart, newTextLength);
+        if (decimalsBeforeCursor >= 0) {
+            // Decimals are trimmed at the end, so the length change says nothing about the cursor.
+            int newSeparatorPos = editText.getText().toString().indexOf(separatorString);
+            int decimalPos = newSeparatorPos + 1 + decimalsBeforeCursor;
+            editText.setSelection(newSeparatorPos < 0 ? newTextLength : Math.min(decimalPos, newTextLength));
+        } else {
+            restoreSelection(editText, oldTextLength, selectionStart, newTextLength);
+        }
 
         // Reattached only after the cursor is placed, so the next user edit is handled again.
         editText.addTextChangedListener(this);
